Ticking a row's checkbox in the found-files list toggles that row in the adapter's selection, but nothing else learns about it. Screens that show a selection count or enable a bulk action button have no way to react, short of polling the selection set. The click listener should optionally report each toggle, with the row's position and whether it is now selected. Existing uses that do not ask for this must behave exactly as they do today, and the shop/redeem path should be unaffected.

For kind 0 the listener casts its target to FoundFileAdapter and its payload to a BaseViewHolder. If the adapter's selectedPositions is not null, it checks whether the string form of the holder's adapter position is in the set, then removes or adds that string. That is the whole effect. The selection set changes silently, so anything that depends on it, such as a counter, a "delete selected" button or a select-all state, cannot know that it needs to update. The adapter builds these listeners with new TaggedClickListener(0, this, baseViewHolder), so there is currently no place to pass in interest in the outcome.

The listener already holds everything it could pass on. It knows the position it toggled, and it knows the new state because that is simply the opposite of isSelected. So the natural addition is an optional callback that it calls right after the toggle. I'm adding a small nested interface with one method that takes the int position and a boolean selected flag, a public final field to hold it alongside target, kind and payload, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. That keeps both current call sites compiling and behaving as before: the adapter's checkbox listener and the shop adapter's kind 1 listener.

I considered having the listener refresh the row itself, but that would mean calling adapter notification methods the file does not use today, and it would still not tell an outer screen anything. I also considered passing a plain Runnable, but then the receiver would have to read the selection set again to learn what changed. A typed callback with position and state is the smallest thing that is actually useful. The field is typed to the interface rather than Object, because unlike target and payload it has one fixed meaning across kinds.

While I'm in kind 0, I'm reading the adapter position once into a local int and building the string key once. Today the code calls getAdapterPosition twice per click on the same holder, once for the lookup and once for the remove or add. Within one click on the main thread those calls return the same value, so reading once does not change what gets toggled. It does guarantee that the callback receives exactly the position that was stored or removed. The existing comment about reading the position at click time stays true, and I'm extending it to say why it is now read once.

Take a row whose holder reports adapter position 3. If selectedPositions already contains "3", the present code removes "3" and stops. With the change, "3" is still removed, and a registered callback then receives (3, false). If the set does not contain "3", both versions add "3", and the new one also calls the callback with (3, true). Without a callback, which is the case for the current adapter call, the field is null and the behaviour is identical to today.

There are a few edge cases. When selectedPositions is null nothing is toggled, so the callback must not fire. I keep the call inside the same null check. The holder can also report a position of -1 if it is detached. Today that adds or removes "-1", and I am not changing it. The callback will report -1 in that case, which is honest about what happened. The default branch ignores the callback. Kind 1 dismisses the RedeemFailPopup, finishes the ShopActivity and starts LuckActivity exactly as before. The header comment needs updating to describe the callback and to say it only applies to kind 0.

A test should cover four things. A kind 0 listener with a callback, clicked twice on the same holder, should report (p, true) and then (p, false) and leave the set as it started. With selectedPositions null the callback should never be invoked. The three-argument constructor should leave the field null and toggle as before. A kind 1 listener built with a callback should never call it.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose kind decides how target and payload are read. Kind 0 toggles a row's
- * selection in a FoundFileAdapter using the payload view holder; any other kind dismisses a
- * RedeemFailPopup, closes the ShopActivity and opens LuckActivity.
+ * selection in a FoundFileAdapter using the payload view holder and, if a selection callback
+ * was given, reports the row position and its new state to it; any other kind dismisses a
+ * RedeemFailPopup, closes the ShopActivity and opens LuckActivity. The callback is ignored
+ * for those kinds.
  */
 package listener;
 
@@ -17,15 +19,26 @@
 
 // Tagged click listener
 public final class TaggedClickListener implements View.OnClickListener {
+
+    /** Receives the outcome of a kind 0 selection toggle. */
+    public interface SelectionCallback {
+        void onSelectionToggled(int position, boolean selected);
+    }
     
     public final Object target;
     public final int kind;
     public final Object payload;
+    public final SelectionCallback selectionCallback;
 
     public TaggedClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    public TaggedClickListener(int kind, Object target, Object payload, SelectionCallback selectionCallback) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -38,12 +51,18 @@
                 FoundFileAdapter a = (FoundFileAdapter) target;
                 // Handle selection toggle
                 if (a.selectedPositions != null) {
-                    // The position is read at click time, so it reflects where the row is now.
-                    boolean isSelected = a.selectedPositions.contains(String.valueOf(((BaseViewHolder) payload).getAdapterPosition()));
+                    // The position is read once at click time, so it reflects where the row is now
+                    // and the callback sees the same position that was toggled.
+                    int position = ((BaseViewHolder) payload).getAdapterPosition();
+                    String key = String.valueOf(position);
+                    boolean isSelected = a.selectedPositions.contains(key);
                     if (isSelected) {
-                        a.selectedPositions.remove(String.valueOf(((BaseViewHolder) payload).getAdapterPosition()));
+                        a.selectedPositions.remove(key);
                     } else {
-                        a.selectedPositions.add(String.valueOf(((BaseViewHolder) payload).getAdapterPosition()));
+                        a.selectedPositions.add(key);
+                    }
+                    if (selectionCallback != null) {
+                        selectionCallback.onSelectionToggled(position, !isSelected);
                     }
                 }
                 break;
